Hovering over a source row in the parser output tree is unhelpful when something is wrong with that row. If the row carries no source data, the hover fails with a null pointer exception. If no SCM location is recorded, the empty value is passed on as though it were usable. If the column 4 icon cannot be loaded, the cell stays blank without explanation. In each case the tooltip should say in plain words what is missing, naming the component or the icon where known. Rows with a recorded location and a loaded icon must behave as they do now.

The tooltip method handles only the good case. For a source row in column 3 it calls parserOutput.getData().getScmLocation() and parserOutput.getData().getComponentName() and hands both to BuildReportUtil.getTooltipForSource. Nothing checks whether the data object exists or whether the location holds anything. All other columns leave result at null, so they offer no tooltip, whatever state the row is in.

Three situations go badly with that. When getData() returns null, the chained call throws a NullPointerException in the middle of a hover, and the user learns nothing about the row. When the location is null or blank, it goes into a helper whose whole purpose is to describe a location. I still have to check what that helper does with such a value; probably it builds text around it or gives nothing useful. And in column 4, if Activator.getImage returns null, the cell is simply empty, which looks the same as a cell that never had an icon.

The cause is the same each time: the label provider knows that a detail is absent but does not tell anyone. This class is the right place to speak up, because it decides what each cell and hover shows and already knows which columns carry the message text and the icon. Changing BuildReportUtil instead would probably affect other views that use it, and it could not cover the missing data object anyway, since the exception happens before the helper is reached.

For column 3 I move the work into a small private method that goes through the cases in order. No data object gives a fixed sentence. A missing location gives a sentence saying that it is not recorded, and includes the component name if there is one, since that is the best remaining clue to where the source lives. Otherwise the helper is called with the same two values as today, so a row with a location keeps its present tooltip. I considered catching the exception around the existing call, but that would hide unrelated faults in the helper and could not tell a missing data object from a missing location.

Take a source row with a null location and the component name Payroll, hovered in column 3. Today null and Payroll go straight to getTooltipForSource. Afterwards the tooltip reads: The SCM location of this source in component "Payroll" is not recorded. If the component name is blank too, it reads: The SCM location of this source is not recorded. A row whose getData() is null throws today; afterwards it shows: No source details are available for this parser output.

For column 4 I leave the cell itself alone and explain the gap on hover. The tooltip branch asks getColumnImage for the same element and column, and only if that yields null does it say that icons/misc/externalLink.gif could not be loaded. Because buildMapImage stays null after a failed load, this asks Activator once more, so the message disappears as soon as the icon becomes available. With a loaded icon, column 4 still has no tooltip. A substitute picture is the other option, but it would put an unrelated symbol in the cell and still not say what went wrong. The path now serves both the load and the message, so I give it one constant to keep the two from drifting apart.

A few edges deserve care. A location made only of spaces is as useless as null, so the check trims before testing the length. A missing component alongside a present location is not treated as an error: the location is still worth showing, and the helper receives the pair exactly as it does now. MessageFormat treats apostrophes specially, so the two patterns with a placeholder avoid them; the component name is an argument, not part of the pattern, so any braces in it come out literally. The comment in the tooltip method says that only column 3 has a tooltip, which stops being true, so it has to be reworded.

BuildMapInputsPage creates the provider with its no-argument constructor and passes it to setLabelProvider; that keeps working, as the new members are all private and no signature changes. The sentences are plain English constants in the class. If the plug-in keeps its user-visible text in a message bundle, which is likely, they should move there later, so I leave them without the non-translatable marker. I also want to check whether the source node's own column text copes with absent data, since that probably reads the same object.

A test should pin down column 3 for absent data, for a null and a blank location with and without a component, and for a complete row, where the result must equal what getTooltipForSource returns. For column 4 it should expect null when the icon loads and the message with the path when it does not. Another source column, such as 2, should still return null.

@@ -1,4 +1,6 @@
 package com.ibm.team.enterprise.internal.build.ui.parserOutputs;
+
+import java.text.MessageFormat;
 
 import com.ibm.team.enterprise.build.ui.Activator;
 import com.ibm.team.enterprise.build.ui.editors.result.AbstractBuildStyledLabelProvider;
@@ -11,6 +13,17 @@
  * 
  */
 public class ParserOutputTreeLabelProvider extends AbstractBuildStyledLabelProvider {
+
+	/**
+	 * Path of the icon shown in column 4 of source rows
+	 */
+	private static final String BUILD_MAP_ICON_PATH = "icons/misc/externalLink.gif"; //$NON-NLS-1$
+
+	// Tooltips that explain why a detail of a source row cannot be shown
+	private static final String NO_SOURCE_DATA = "No source details are available for this parser output.";
+	private static final String NO_SCM_LOCATION = "The SCM location of this source is not recorded.";
+	private static final String NO_SCM_LOCATION_IN_COMPONENT = "The SCM location of this source in component \"{0}\" is not recorded.";
+	private static final String ICON_NOT_LOADED = "The icon {0} could not be loaded.";
 	
 	/**
 	 * Loaded on the first request and then reused for every source row.
@@ -41,7 +54,7 @@
     	if (element != null && element instanceof ParserOutputSourceNode 
     			&& 4 == columnIndex) {
     		if (buildMapImage == null) {
-    			buildMapImage = Activator.getImage("icons/misc/externalLink.gif"); //$NON-NLS-1$
+    			buildMapImage = Activator.getImage(BUILD_MAP_ICON_PATH);
     		}
     		return buildMapImage;
     	}
@@ -63,16 +76,41 @@
         String result = null;
         if (element instanceof ParserOutputSourceNode) {
             ParserOutputSourceNode parserOutput = (ParserOutputSourceNode)element;
-            // A tooltip appears only over column 3 of source rows, where the message text is, and
-            // describes the SCM location and component. Every other cell returns null.
+            // Over column 3 of source rows, where the message text is, the tooltip describes the
+            // SCM location and component, or says what is missing. Column 4 has a tooltip only
+            // when its icon could not be loaded. Every other cell returns null.
             if (3 == columnIndex) {
-            	result = BuildReportUtil.getTooltipForSource(parserOutput.getData().getScmLocation(), 
-            			parserOutput.getData().getComponentName());
+            	result = getSourceToolTipText(parserOutput);
+            } else if (4 == columnIndex && getColumnImage(element, columnIndex) == null) {
+            	result = MessageFormat.format(ICON_NOT_LOADED, BUILD_MAP_ICON_PATH);
             }
         }
         return result;
     }
     
+    /**
+     * Describes where the source of a parser output comes from
+     * @param parserOutput The source row to describe
+     * @return the SCM location and component, or the reason why they cannot be shown
+     */
+    private String getSourceToolTipText(ParserOutputSourceNode parserOutput) {
+        if (parserOutput.getData() == null) {
+            return NO_SOURCE_DATA;
+        }
+        if (isMissing(parserOutput.getData().getScmLocation())) {
+            // The component is the best remaining clue to where the source lives
+            Object componentName = parserOutput.getData().getComponentName();
+            return isMissing(componentName) ? NO_SCM_LOCATION
+            		: MessageFormat.format(NO_SCM_LOCATION_IN_COMPONENT, componentName);
+        }
+        return BuildReportUtil.getTooltipForSource(parserOutput.getData().getScmLocation(),
+        		parserOutput.getData().getComponentName());
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     /**
      * nothing to do here - return null
      */
